The splash always makes the user sit through the full count to 100% before the main screen opens, even on repeat launches. Tapping the splash should skip straight to the main screen. It must still open only once, with the same extras.

Today the splash is driven only by the timer. `mStatusChecker` adds one to `percent`, updates `tv_per`, and reposts itself every 50 ms while `percent < 100`. When `percent == 100` it hides the label and starts `MainActivity` with `Static_speed` 0. Nothing the user does can shorten this. The splash sets no listeners at all, so every launch costs the full 100 ticks.

I want a tap anywhere on the screen to finish the count at once. I attach a click listener to the activity's content view, `android.R.id.content`, so the whole layout is the target and not just the small percent label. The listener calls a new helper. That helper removes any pending tick, sets `percent` to 99, and runs `mStatusChecker` directly. I do not copy the "start MainActivity" code into the helper. Instead the runnable does the last step itself. It bumps the count to 100, shows "100%", hides the label, and fires the same intent with the same extra. Its `finally` block sees `percent < 100` is false and does not repost. So the "exactly one time" promise in the existing comment still holds, and there is only one place that builds the intent.

The helper is guarded by `percent < 100`, so a second tap after the count is done does nothing. The guard also covers a tap that lands after a normal finish. `onRestart` already refuses to repost once `percent` is 100, so skipping cannot cause a late tick either. The click arrives on the UI thread, the same thread `mhandler` is bound to, so calling the runnable directly is safe. For example, a tap while the label reads 37% gives one more call to the runnable: `percent` becomes 100 and `MainActivity` starts. Under the current code the user would wait 63 more ticks, 63 × 50 ms. The class comment says the splash always runs about 5 s, so I amend it to mention the skip.

A Robolectric test should do the following. Set up the activity and click the content view. Assert that the next started activity is `MainActivity` with `Static_speed` 0. Click again and assert that no further activity is started.

@@ -11,7 +11,7 @@
 
 /**
  * Splash screen. It counts from 1% to 100% at one step per 50 ms, about 5 s in all (100 × 50 ms),
- * then opens MainActivity with Static_speed 0.
+ * then opens MainActivity with Static_speed 0. A tap anywhere on the splash skips the rest of the count.
  */
 public class Ac_Loadding extends Activity {
     TextView tv_per;
@@ -26,6 +26,13 @@
         tv_version.setText("v"+"1.8");
         tv_per=(TextView) findViewById(R.id.textView64);
         mhandler=new Handler();
+        // A tap anywhere on the splash skips the rest of the count.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
         // The first tick runs at once on the UI thread. Later ticks are posted to mhandler, which
         // is bound to the same thread, so touching the TextView is allowed.
         mStatusChecker.run();
@@ -57,6 +64,18 @@
     };
 
     /**
+     * Jumps straight to 100% and opens MainActivity. Does nothing once the count is done,
+     * so MainActivity is still started only one time.
+     */
+    void skipLoading() {
+        if (percent < 100) {
+            mhandler.removeCallbacks(mStatusChecker);
+            percent = 99;
+            mStatusChecker.run();
+        }
+    }
+
+    /**
      * Ticks stop while the splash is hidden, so MainActivity is not started after the user left,
      * and go on from the same count when the splash is shown again.
      */
